The hanging window flower box makes its thin chain columns solid along with the box body. Entities moving through the block space above the box snag on 2 px chains. Only the box itself should block movement. The chains should stay targetable in the outline.

Right now getShape is the only shape the block defines. It returns the box body joined with either one centred chain (when ATTACHED) or two end chains, picked by the FACING axis. Without a separate collision shape, the outline shape is probably also used for collision. So the chain columns become solid. They are 2 px square and run from y=5 to the top of the block. In the double form, for example, an entity moving through the upper part of a north-facing box's space hits solid columns at x 3..5 and 11..13. In the single form it hits a column at x 7..9. Solid slivers like these mostly just catch players brushing past a decoration.

I want the outline to stay exactly as it is, so the chains can still be aimed at and the selection box still shows the whole model. Collision should fall back to the box body alone. X_BOX_SHAPE and Z_BOX_SHAPE already exist and hold exactly that body, 1..15 by 5..11, 5 px tall. The window box block already reuses them, so no new shapes are needed. I could build a third set of per-form collision shapes, but collision does not depend on ATTACHED at all. Only the facing axis matters.

Both getShape and the new getCollisionShape need the same rule for mapping FACING to the long axis: north or south means the box runs along X. I will move that rule and its comment into one small private helper so the two methods cannot drift apart. getCollisionShape is declared public, like getShape here, which is a legal widening whatever the base declaration is. The parent hanging pot probably does not override collision itself, but that still has to be checked. The class comment needs a sentence about the chains being outline-only.

Here is what a test should pin down. For a north-facing state, getShape must still return the chain-inclusive shapes in both the ATTACHED and unattached forms. getCollisionShape must return X_BOX_SHAPE for both forms. For east or west it must return Z_BOX_SHAPE. Collision bounds should top out at y=5 rather than 16.

@@ -2,6 +2,7 @@
  * Long, low hanging window box that reuses the hanging pot's ATTACHED placement logic but
  * substitutes its own shapes. The box is 14 px long and 6 px wide and turns with FACING. In the
  * single form one chain sits in the centre; in the double form the chains sit near each end.
+ * The chains are part of the outline only: just the box body collides with entities.
  */
 package com.syvano.prettierflowerpots.block;
 
@@ -52,12 +53,25 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// A box facing north or south (Z axis) lies across that direction and so runs along X;
-		// east or west facing gives the Z shapes.
-		boolean alongX = state.getValue(FACING).getAxis() == Direction.Axis.Z;
+		boolean alongX = isAlongX(state);
 		if (state.getValue(ATTACHED)) {
 			return alongX ? X_SINGLE_CHAIN_SHAPE : Z_SINGLE_CHAIN_SHAPE;
 		}
 		return alongX ? X_DOUBLE_CHAIN_SHAPE : Z_DOUBLE_CHAIN_SHAPE;
 	}
+
+	/**
+	 * Only the box body is solid; the thin chains stay in the outline for targeting but do not
+	 * snag entities moving through the space above the box.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return isAlongX(state) ? X_BOX_SHAPE : Z_BOX_SHAPE;
+	}
+
+	private static boolean isAlongX(BlockState state) {
+		// A box facing north or south (Z axis) lies across that direction and so runs along X;
+		// east or west facing gives the Z shapes.
+		return state.getValue(FACING).getAxis() == Direction.Axis.Z;
+	}
 }
